On the feedback screen the user can upload a screenshot: the presenter uploads it and shows the returned full path. But submitting the feedback still sends only the type and the text, so the server never learns which images belong to it. Uploaded images should travel with the feedback they were uploaded for. Images that have been sent should not be sent again with the next feedback. The screen also needs a way to drop an image the user deletes before submitting. Feedback without images must go out exactly as it does today.

Right now `uploadImage` posts the file as a multipart part. On success, `onImageUploaded` passes `result.getFullPath()` to the view through `refreshImage` and closes the loading dialog. After that the presenter forgets the path. `submitFeedback(int type, String content)` builds a `JsonObject` with only `type` and `desc` and posts it through `submitRecord`. So the two flows on the screen never meet: a screenshot the user attached is stored on the server but is not linked to any feedback record. That is the gap I want to close, and it belongs to this presenter's own job.

The presenter is the natural owner of this state. It already sees every successful upload in `onImageUploaded`, and it builds the feedback body. I will keep a list of uploaded full paths in the presenter. Each successful upload appends to it. `submitFeedback` attaches the list to the body as an `images` array. An alternative would be a new overload that takes the paths from the view. That would push bookkeeping onto every view implementing `FeedbackView`, and the view only receives the path one upload at a time. The web activity and the rewards fragment both create this presenter with `new FeedbackPresenter(this)`. Keeping the list inside means neither has to change, and the public `submitFeedback(int, String)` keeps its signature.

The wire format for existing feedback must not move. So the `images` array is added only when at least one image is attached. Example: type 1 with content "crash" and no uploads gives {"type":1,"desc":"crash"} today and still gives exactly that body. Now suppose one upload succeeded and returned full path P, followed by the same submission. Today the body is still {"type":1,"desc":"crash"} and P is lost. With the new lines it becomes {"type":1,"desc":"crash","images":[P]}. The server probably ignores unknown fields for older handling. But because the field is absent whenever nothing was uploaded, plain text feedback is unaffected either way.

The list must be cleared at the right moment. Clearing it when `submitFeedback` is called would lose the images if the request fails or the server rejects it. The user would then have to upload again. Clearing it in the success handler is better, but there is a race. The user may upload another image while the submit request is still running. A blanket clear would then wipe an image that was never sent. So `submitFeedback` takes a snapshot copy of the list when it builds the body. The same snapshot is passed to `onFeedbackSubmitted`, which removes exactly those paths on success. Anything uploaded in the meantime stays for the next submission.

Success in `onFeedbackSubmitted` keeps its existing meaning: code 0 or 200. Only in that branch are the sent paths removed. The else branch shows the server message and leaves the attachments in place. The throwable path through `onSubmitError` does not touch the list either, so a retry sends the same images. `onUploadError` is static and view-free. It cannot and does not add anything, which is correct because there is no path to record.

On the recording side, `onImageUploaded` now reads the full path once. It adds the path to the list only when it is not empty (via `TextUtils.isEmpty`, which the file already uses). It then hands the same value to `refreshImage` as before. The view sees exactly what it saw today. The dialog is still hidden afterwards, so the method's comment stays true. `getFullPath` is probably a String, since it already feeds `refreshImage` and that is what `TextUtils.isEmpty` accepts. If the same file is uploaded twice, the server returns two paths, or the same one twice. Both are kept; deduplication is not the presenter's business.

The screen also needs to manage the list. If the user deletes a thumbnail, that image should not be sent. So the presenter gains a way to remove one path, a way to clear all of them, and a read-only accessor. The accessor returns `Collections.unmodifiableList`, so a view can render or count the attachments without mutating presenter state behind its back. Removing a path that is not in the list is a harmless no-op, because `List.remove` simply returns false.

Building the array uses Gson's `JsonArray`, which sits next to the `JsonObject` the file already uses. It needs one new import. `Collections` is the other new import. The list itself is a plain `ArrayList`, already imported. The success callback of `uploadImage` runs after `MainScheduler.transformer()`. The submit callback probably also lands on the main thread through the page loader bridge, since it already touches the view. So I do not add synchronisation.

The comments have to follow the code. The javadoc on `onFeedbackSubmitted` now mentions that accepted feedback releases the images it carried. The example on `submitFeedback` currently says type 1 with "crash" sends {"type":1,"desc":"crash"}. It becomes conditional: that body holds when nothing is attached, and with an uploaded image the body also carries the `images` array. No other request, payment method, cookie logic or account call is touched.

A test should pin down four cases. Without any upload, the body has only `type` and `desc`. After a successful upload of path P, the body has `images` [P]. After a success response with code 0 or 200, a second submission carries no `images` field, while an upload that happened between submit and response survives. After an error response or a thrown error, the next submission still carries P. A removal test should confirm that a removed path is not sent, and that the accessor refuses modification.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.teltavik.chapters.R;
 import com.teltavik.chapters.base_chapters.account_chapters.IAccountState;
@@ -53,22 +54,48 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class FeedbackPresenter extends BasePresenter implements IAccountState {
 
+    /**
+     * Full paths of images uploaded on this screen that have not been sent with a feedback yet.
+     */
+    private final List<String> attachedImages = new ArrayList<>();
+
     public FeedbackPresenter(FeedbackView view) {
         super(view);
     }
 
     /**
+     * Read-only view of the images that the next submitFeedback call will attach.
+     */
+    public List<String> getAttachedImages() {
+        return Collections.unmodifiableList(attachedImages);
+    }
+
+    /**
+     * Drops one image, for example when the user deletes its thumbnail before submitting.
+     */
+    public void removeAttachedImage(String fullPath) {
+        attachedImages.remove(fullPath);
+    }
+
+    public void clearAttachedImages() {
+        attachedImages.clear();
+    }
+
+    /**
      * Shows the fixed "submitted" string when the server accepts it, else the server's message.
-     */
-    private void onFeedbackSubmitted(HttpResponse result) {
+     * Accepted feedback releases the images it carried; a rejected one keeps them for a retry.
+     */
+    private void onFeedbackSubmitted(HttpResponse result, List<String> sentImages) {
         // Codes 0 and 200 both count as success here, while handleAccountResponse accepts only 0.
         if (result.getCode() == 0 || result.getCode() == 200) {
+            attachedImages.removeAll(sentImages);
             ((FeedbackView) view).showMessage(R.string.chapters_feedback_has_been_submitted);
         } else {
             ((FeedbackView) view).showMessage(result.getMsg());
@@ -88,7 +115,11 @@
      * to the view.
      */
     private void onImageUploaded(FilePathBean result) {
-        ((FeedbackView) view).refreshImage(result.getFullPath());
+        String fullPath = result.getFullPath();
+        if (!TextUtils.isEmpty(fullPath)) {
+            attachedImages.add(fullPath);
+        }
+        ((FeedbackView) view).refreshImage(fullPath);
         DialogTopUpView.getInstance().hideLoadingDialog();
     }
 
@@ -213,15 +244,25 @@
     }
 
     /**
-     * Example: type 1 with content "crash" sends {"type":1,"desc":"crash"}.
+     * Example: type 1 with content "crash" and no uploaded images sends {"type":1,"desc":"crash"};
+     * after one successful upload the body also carries "images" holding that image's full path.
      */
     public void submitFeedback(int type, String content) {
         JsonObject params = new JsonObject();
         params.addProperty("type", type);
         params.addProperty("desc", content);
+        // Snapshot, so images uploaded while this request runs stay attached for the next one.
+        List<String> sentImages = new ArrayList<>(attachedImages);
+        if (!sentImages.isEmpty()) {
+            JsonArray images = new JsonArray();
+            for (String image : sentImages) {
+                images.add(image);
+            }
+            params.add("images", images);
+        }
         Disposable subscription = ServiceManager.getInstance().getService().submitRecord(params)
                 .compose(PageLoaderBridge.getInstance().asLoader())
-                .subscribe(result -> onFeedbackSubmitted(result), error -> onSubmitError(error));
+                .subscribe(result -> onFeedbackSubmitted(result, sentImages), error -> onSubmitError(error));
         disposables.add(subscription);
     }
 
